The payment alert dialog always shows its order number line, even for alerts that have no order attached. Callers then have to set the text and the visibility of that view themselves. The binding should let a caller supply an optional order number and have the line hidden when there is none.

The binding exposes `orderNoText` as a plain public TextView, and `getRoot` returns the ConstraintLayout. Nothing in the class knows that the order number is optional. The dialog is built with `DialogPaymentAlertBinding.inflate(LayoutInflater.from(this))`. After that, any code showing a payment alert without an order must clear the text and hide the view, or it leaves an empty line in the dialog. That empty line probably still takes space through the layout's margins or padding. This small piece of display logic belongs to this dialog's binding, not to each caller.

I want one method on the binding that takes a nullable CharSequence. For a non-empty value it sets the text and makes the view VISIBLE. For null or an empty value it clears the text and sets the view GONE. I use GONE rather than INVISIBLE so the ConstraintLayout collapses the row. Views constrained to it then probably close up the gap. I test emptiness with `orderNo == null || orderNo.length() == 0` so that the only dependencies are `View` and `Nullable`, which are already imported, and the imports stay as they are. I considered a boolean toggle plus a separate `setText`, but that keeps the two steps apart, and they are exactly what callers get wrong.

The method has to set VISIBLE on the non-empty path as well. Otherwise a binding that was hidden once and is then reused for a later alert would stay hidden. Fields, constructor, `inflate`, `inflateWithGroup` and `bind` are untouched, so existing callers compile and behave as before. The `orderNoText` field stays public for anyone who styles it directly. The file header describes what the class holds, so it gains a sentence about the new behaviour.

Examples: `setOrderNo("A-1001")` leaves the view VISIBLE with text "A-1001". `setOrderNo("")` and `setOrderNo(null)` both leave it GONE with empty text. Calling `setOrderNo(null)` and then `setOrderNo("B-7")` gives VISIBLE with "B-7". Today the same results need two manual calls on `orderNoText`. A test should pin down these three cases, including the switch from hidden back to visible.

@@ -2,7 +2,8 @@
  * Holds the payment alert dialog's ConstraintLayout root and its six child views as final fields,
  * one of them a plain View bound to the divider id. Both inflate entry points end in bind. Bind
  * looks each view up by id in a fixed order and constructs the holder only when all six are found.
- * Otherwise the first missing id is named in a NullPointerException.
+ * Otherwise the first missing id is named in a NullPointerException. The order number is optional:
+ * setOrderNo fills its view, or hides the view when there is no number to show.
  */
 package app.binding;
 
@@ -58,6 +59,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given order number, or hides its view when the number is null or empty so the
+   * dialog shows no blank line for alerts that are not tied to an order.
+   */
+  public void setOrderNo(@Nullable CharSequence orderNo) {
+    if (orderNo == null || orderNo.length() == 0) {
+      orderNoText.setText(null);
+      orderNoText.setVisibility(View.GONE);
+      return;
+    }
+    orderNoText.setText(orderNo);
+    orderNoText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
